The script bean holds shots, transitions and filters as flat lists, but it cannot answer the basic timeline questions a player or editor needs. Code that wants the script length sums the shot durations itself. Nothing says where a given shot begins or which shot is playing at a given moment. Nothing says which filters are active at a point in time, even though filters carry a start time. The bean should answer these questions itself, in one consistent way, so callers stop re-deriving the timeline and getting the edges wrong.

Today the bean is a plain holder. The outer class keeps a version string and three lists, `shots`, `transitions` and `filters`, that start out as empty `ArrayList`s and can be replaced through setters, including with null. `Shot` and `Transition` carry a `duration` but no `startTime`. `Filter` carries a `startTime` and a `duration`. The class comment on `Filter` draws that contrast. Apart from the accessors, the class does nothing with these values.

That leaves every caller to build the timeline on its own. The duration dialog already does this: it parses the JSON into the bean, checks that `getShots()` is not null, streams the shots through a mapping function that probably returns each shot's `getDuration()`, sums them and divides by 1000.0. That is one rule, "script length is the sum of shot durations, in milliseconds", and it lives outside the class that owns the data. Anyone who needs the start of the third shot, or the filters active at the playhead, has to write the same kind of loop again. Each copy has to decide for itself how to handle null lists, null entries and the boundary between two shots.

I want the bean to answer four questions: the total length, the start time of a given shot, which shot covers a given time, and which filters cover a given time. For filters, the per-filter part belongs on `Filter` itself: where its window ends, and whether a time falls inside it. The list-level query on the outer class can then reuse that check rather than repeat the comparison.

The rules I settle on are these. A shot's start is the sum of the durations of the shots before it. Shots run back to back, and transitions are not counted. That matches what the duration dialog computes today, so the total from the bean and the total shown to the user agree. I do not know whether transitions overlap shots or sit between them, and the existing total ignores them, so counting them now would quietly change the meaning of "length". A filter's window is half-open, from `startTime` inclusive to `startTime + duration` exclusive. A shot's window is half-open in the same way. With half-open windows, the boundary moment between two adjacent shots belongs to exactly one of them, the later one, never both and never neither.

On naming, the class is a bean that is probably filled by a JSON mapper. A Gson-style mapper works on fields and would ignore any new method. A mapper that introspects getters, however, would pick up a no-argument `getTotalDuration()` or `getEndTime()` as a property and start writing it into the output. I do not want to risk changing the stored format, so the no-argument methods are named `totalDuration()` and `endTime()`, with no get or is prefix. The methods that take an argument, `shotStartTime(int)`, `shotIndexAt(long)`, `filtersAt(long)` and `Filter.coversTime(long)`, are not bean properties under any convention. No field changes, and no existing getter or setter changes signature or behaviour, so every current caller compiles and sees what it sees today.

Arithmetic is done in `long`. Durations are stored as ints, and summing many of them, or adding a start time to a duration, can leave the int range. `Transition.getDuration()` already widens to long, which shows the class cares about this. `endTime()` casts `startTime` to long before adding `duration`, and the running sums start from a `long` zero.

Null handling follows what the setters allow. A setter can store a null list, so each new method treats a null list as empty: `totalDuration()` gives 0, `shotIndexAt` gives -1 and `filtersAt` gives an empty list. Lists from JSON can contain null elements. A null shot counts as zero length, and a null filter is never active. `shotStartTime` is different, because an index that names no shot is a caller error. It throws `IndexOutOfBoundsException` with the index and the shot count, in the same way `List.get` would. With a null list the count is 0, so every index is out of range.

Some edge cases need to be pinned down. A shot with zero duration occupies no time. `shotIndexAt` can never return it, but it still has a start time, equal to that of the next shot. A negative time returns -1. A time at or beyond the end of the last shot returns -1, which keeps "end of script" distinct from "last shot". A negative duration is summed as it stands, like in the existing total. Its window is empty, so it is never hit. A filter with zero or negative duration is likewise never active.

`filtersAt` returns a new `ArrayList`, in list order, holding only the matching filters. This differs from the getters, which return the stored lists. Changing the returned list therefore does not alter the bean, although the `Filter` objects inside it are still shared. The class header currently says that getters return the stored lists. That stays true, but I extend the header to describe the timeline helpers and their copy semantics. I also extend the `Filter` comment so it states the half-open window and explains that a shot's position comes from the shots before it.

An example: shots with durations 2000, 3000 and 1500. `totalDuration()` gives 6500, the same value the dialog would show as 6.5 seconds. `shotStartTime(0)` is 0 and `shotStartTime(2)` is 5000. `shotIndexAt(1999)` is 0, `shotIndexAt(2000)` is 1, `shotIndexAt(6499)` is 2 and `shotIndexAt(6500)` is -1. `shotStartTime(3)` throws. At present none of these can be asked of the bean at all. Every answer has to come from a hand-written loop over `getShots()`.

For filters, take one with `startTime` 1000 and `duration` 2000. Its `endTime()` is 3000. `coversTime(999)` is false, `coversTime(1000)` true, `coversTime(2999)` true and `coversTime(3000)` false. With that filter and a second one at start 2500 and duration 1000 in the list, `filtersAt(2800)` returns both in list order and `filtersAt(3200)` returns only the second. With `startTime` at `Integer.MAX_VALUE` and `duration` 1, `endTime()` is 2147483648 rather than an overflowed negative number.

A test should cover the shot example above, including both edges of each shot and the one-past-the-end case. It should check that `totalDuration()` equals the sum the dialog computes for the same shots. It should cover the null-list and null-entry cases for each method, check that `shotStartTime` throws for -1 and for the shot count, and check that a zero-duration shot is skipped by `shotIndexAt`. For filters it should cover the inclusive start, the exclusive end, the overflow case, and the fact that `filtersAt` returns a fresh list that can be cleared without touching `getFilters()`.

@@ -3,6 +3,9 @@
  * class being a plain holder of ints or int arrays. The lists start empty, so the getters return
  * non-null lists unless a setter was handed null. Getters return the stored lists and arrays
  * themselves, so changes made through them alter this bean.
+ *
+ * The timeline helpers lay the shots end to end and ignore transitions. They treat a null list as
+ * empty and skip null entries; filtersAt returns a new list holding the shared Filter objects.
  */
 package com.norrotro.honji.remote.model;
 
@@ -16,6 +19,23 @@
 	private List<Transition> transitions = new ArrayList<>();
 	private List<Filter> filters = new ArrayList<>();
 
+	/**
+	 * Returns the filters whose window covers the given time, in list order. The result is a new
+	 * list; null entries and a null filter list are skipped.
+	 */
+	public List<Filter> filtersAt(long time) {
+		List<Filter> active = new ArrayList<>();
+		if (filters == null) {
+			return active;
+		}
+		for (Filter filter : filters) {
+			if (filter != null && filter.coversTime(time)) {
+				active.add(filter);
+			}
+		}
+		return active;
+	}
+
 	public List<Filter> getFilters() {
 		return filters;
 	}
@@ -49,8 +69,66 @@
 	}
 
 	/**
+	 * Returns the sum of all shot durations. Transitions are not counted. Null entries count as
+	 * zero and a null shot list gives zero.
+	 */
+	public long totalDuration() {
+		long total = 0;
+		if (shots != null) {
+			for (Shot shot : shots) {
+				if (shot != null) {
+					total += shot.getDuration();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the time at which the shot at the given index begins, that is the summed durations of
+	 * the shots before it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index does not name a shot
+	 */
+	public long shotStartTime(int index) {
+		int count = shots == null ? 0 : shots.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Shot index " + index + ", count " + count);
+		}
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			Shot shot = shots.get(i);
+			if (shot != null) {
+				start += shot.getDuration();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the shot playing at the given time, or -1 if the time is negative or
+	 * lies at or past the end of the last shot. Shots with no positive duration are never hit.
+	 */
+	public int shotIndexAt(long time) {
+		if (shots == null || time < 0) {
+			return -1;
+		}
+		long start = 0;
+		for (int i = 0; i < shots.size(); i++) {
+			Shot shot = shots.get(i);
+			long end = shot == null ? start : start + shot.getDuration();
+			if (time >= start && time < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
 	 * Filter entries carry their own startTime alongside a duration, whereas Transition and Shot
-	 * carry only a duration.
+	 * carry only a duration. A filter is active from startTime inclusive to startTime + duration
+	 * exclusive, while a shot's position follows from the durations of the shots before it.
 	 */
 	public static class Filter {
 		private int duration;
@@ -65,6 +143,13 @@
 			return startTime;
 		}
 
+		/**
+		 * Returns the exclusive end of this filter's window, computed in long so it cannot overflow.
+		 */
+		public long endTime() {
+			return (long) startTime + duration;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -75,6 +160,14 @@
 
 		public void setStartTime(int startTime) {
 			this.startTime = startTime;
+		}
+
+		/**
+		 * Tells whether the given time falls inside this filter's window. A filter with no positive
+		 * duration covers no time.
+		 */
+		public boolean coversTime(long time) {
+			return time >= startTime && time < endTime();
 		}
 
 		public void setType(int type) {
